The reset-password tests never check which password the account holds afterwards. A successful reset only shows that the new password works, so a server that kept the old one as well would still pass. A reset with a wrong code only shows that the screen refuses the code, not that the old password survives. Both cases should pin down which password logs in and which is refused.

The successful reset case ends by clearing prefs and restoring the API address. It then checks the number again and logs in with "fresh456" until MainScreen opens. That shows the new password is accepted. It does not show that "secret123" stopped working. A server that stored the new password beside the old one, or checked logins against either, would pass every line. The case also never confirms who ended up logged in after that second login. The wrong-code reset case stops after checking that the code field is empty, that no next screen opened and that CLID is still "". Whether the stored password changed is never checked. That is probably the point of that case, and it is the one thing a broken server could get wrong while all those screen-level checks still hold.

To close both gaps I log in again on the LoginScreen path, which other tests already use. In the successful case, the log-out and restore of "CompanyApiURL" already happen there. I type "secret123" first. I wait for the "Mobile number or password is incorrect" toast, assert no next screen and assert that CLID is still "". Then I log in with "fresh456" and assert CLID is "501". In the wrong-code case nobody is logged in and the API address was never cleared, so a fresh checkNumber(KNOWN) is enough. There I reverse the order: "fresh456" must be refused with the same toast and an empty CLID, and "secret123" must reach MainScreen with CLID "501".

I could check the server's stored password directly, but the test talks to the stub only through lastOtp and baseUrl. Going through the login screen tests what a user sees and needs nothing new from the stub. Waiting on the toast text is safe here. The toasts shown earlier in both cases are the reset screen's own messages, or none at all in the successful case, and none of them match the incorrect-password text. So the wait cannot pass on a stale toast.

For example, after a successful reset to "fresh456", the case as written passes even if logging in with "secret123" would still work. With the new checks, that login must end with the incorrect-password toast and CLID "". After a rejected reset where the first digit of the code was changed, the case as written never tries a login. With the new checks, "fresh456" leaves CLID "" and "secret123" stores "501".

No helper or existing assertion changes. Every check already in both cases stays as it is, and the new checks come after them, except that in the successful case the "secret123" check comes before the existing "fresh456" login. The comment in the successful case says "fresh456" proves the reset was stored, so it has to mention the refused old password as well. The wrong-code case gets its own comment for the login it now makes.

@@ -148,14 +148,21 @@
         assertEquals("501", pref("CLID"));
 
         // Clears every pref to log out locally, then restores the API address so the next
-        // checkNumber still reaches the stub server. Logging in with "fresh456" proves the reset
-        // was stored.
+        // checkNumber still reaches the stub server. The old "secret123" must now be refused, and
+        // logging in with "fresh456" proves the reset was stored.
         PrefsUtils.clearAllPrefs(context);
         PrefsUtils.savePref(context, "CompanyApiURL", server.baseUrl());
         LoginScreen again = next(checkNumber(KNOWN), LoginScreen.class);
+        type(again, R.id.ed_pass, "secret123");
+        click(again, R.id.frame_login_btn);
+        waitFor(() -> "Mobile number or password is incorrect".equals(toast()));
+        assertNull(peekNext(again));
+        assertEquals("", pref("CLID"));
+
         type(again, R.id.ed_pass, "fresh456");
         click(again, R.id.frame_login_btn);
         next(again, MainScreen.class);
+        assertEquals("501", pref("CLID"));
     }
 
     @Test
@@ -267,5 +274,18 @@
         assertNull(peekNext(reset));
         // The failed reset clears the code field, stays on the screen and logs no one in.
         assertEquals("", pref("CLID"));
+
+        // The failed reset also leaves the stored password alone: "fresh456" is refused and the
+        // old "secret123" still logs in.
+        LoginScreen again = next(checkNumber(KNOWN), LoginScreen.class);
+        type(again, R.id.ed_pass, "fresh456");
+        click(again, R.id.frame_login_btn);
+        waitFor(() -> "Mobile number or password is incorrect".equals(toast()));
+        assertEquals("", pref("CLID"));
+
+        type(again, R.id.ed_pass, "secret123");
+        click(again, R.id.frame_login_btn);
+        next(again, MainScreen.class);
+        assertEquals("501", pref("CLID"));
     }
 }
